The amount field on the send-to-bank screen accepts any number of digits after the decimal point. Someone can type "150.12999", the field keeps showing it, and that value goes to the fragment's amount validation and on to the rate lookup, although a bank amount never has more than two decimal places. The field should drop digits typed past two decimal places, so what the user sees is what gets validated. Other screens that reuse this watcher should be able to pick a different limit, or keep every digit.

Today afterTextChanged rebuilds the field on every keystroke. It starts a StringBuilder with the currency symbol and a space, appends the result of TextUtil.replaceCurrencySymbol applied to the current text (which probably strips the symbol and the spaces, since it is called with " " and ""), and writes that back. It then parses the text with the symbol and one space removed via Double.parseDouble, and passes the double to SendMoneyToBankAccountFragment.validateAmount. Nothing in that path limits the fractional part, so any digits after the point survive. They are shown in the field and fed into validation.

The fix belongs where the text is already normalised. The watcher rewrites the field anyway, so trimming extra decimals during that rewrite costs nothing and needs no second setText. I plan to run the number, after the symbol has been stripped and before it is appended to the builder, through a small private helper that cuts the digits after the decimal point down to a limit. Doing it on the stripped number rather than on the whole rebuilt string matters. A currency symbol can itself contain a dot, and the first '.' in "<symbol> 150.129" might then belong to the symbol, not to the amount.

I also considered rejecting the keystroke with an InputFilter on the EditText. That would need the caller to install a second object and would work apart from this watcher's reformatting. Parsing to a double and rounding is no better. It would rewrite what the user typed ("150.1" would not stay "150.1" as text if formatted back) and could round up, when dropping the extra digit is the expected behaviour for an amount field.

Malformed input is the main edge case. Today "1.2.3" throws NumberFormatException and the catch clears the field. If the helper only looked at the first point, "1.2.3" would be cut to "1.2." and still fail to parse. So the helper returns the text unchanged when a second point follows the first, and that input still fails to parse and clears the field as before. Text with no point at all is returned as is. So is text whose fractional part is already short enough. A bare "." also stays ".", and the following check (which removes dots and spaces) still finds nothing and sets amountValid to false, exactly as now.

The limit has to be configurable, because the watcher is a reusable class in its own package. I keep the existing four-argument constructor and make it delegate, via this(...), to a new five-argument one that takes the number of decimals. The four-argument form uses a public default of two. All final fields still get assigned exactly once through the delegating call. A negative limit turns trimming off completely. A limit of zero cuts at the point itself, so "150." becomes "150" instead of leaving a dangling point. The fragment builds the watcher with the four-argument constructor, so its amount field picks up the two-decimal limit with no change there. That is the behaviour the task asks for.

Take "<symbol> 150.129" as an example. Under the present lines the field keeps "<symbol> 150.129". The parse gives 150.129, and that is what validateAmount receives and what produces the text in creditView. Under the new lines the number part "150.129" is cut to "150.12", the field becomes "<symbol> 150.12", the cursor is moved to the end by the existing TextUtil.moveCursorToEnd call, and validateAmount receives 150.12. For "<symbol> 150.5" nothing changes: one decimal is within the limit, and the result is 150.5 both before and after.

The re-entry guard needs no change. The trimmed text is written by the same single setText that is already guarded, so the nested afterTextChanged skips the reformatting block exactly as it does now. The reset at the top of the method (qrTransfer back to true, llCharges hidden, button label back to "Transfer") still runs on every change. So a charge quoted for a longer amount is discarded when the amount is trimmed, which is correct, because the amount did change.

Comments need small updates. The class header describes what the watcher does to the field, so it should say that digits past the allowed decimal places are dropped before parsing. The existing comment on the parse, that "<symbol> 150" gives 150.0, stays true and is left alone. I add a short comment at the setText explaining why the trimming happens on the number before the symbol is put back. The new fields and constructor get javadoc in the style of the existing guards comment.

A test should pin down several things. With the default limit, "<symbol> 150.129" becomes "<symbol> 150.12" and validateAmount sees 150.12. "<symbol> 150.12" and "<symbol> 150" are untouched. "1.2.3" still ends with an empty field, not 1.2. A limit of zero turns "150.7" into "150". A negative limit leaves "150.12999" unchanged. A symbol that contains a dot should also be tried with a two-decimal amount, to show the symbol is never cut.

The cost is one extra string scan per keystroke on a short field, which is negligible. No stored format or server protocol is involved. The watcher only changes the text shown in the field and the double handed to the fragment's validation.

@@ -4,6 +4,8 @@
  * Every change first discards any rate shown for an earlier amount, so the transfer button reads
  * "Transfer" again. The flag in guards[0] lets the watcher's own setText calls pass through
  * without being reformatted.
+ * Digits typed past the allowed number of decimal places (two unless the caller picks another
+ * limit) are dropped from the field before the amount is parsed.
  */
 package app.wallet.sendtobank.callbacks;
 
@@ -28,6 +30,17 @@
     public final EditText amountField;
     public final SendMoneyToBankAccountFragment fragment;
 
+    /**
+     * Number of digits kept after the decimal point when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * How many digits may follow the decimal point; extra digits typed by the user are dropped.
+     * A negative value keeps every digit.
+     */
+    public final int maxDecimals;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -36,6 +49,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Cuts the digits after the decimal point of an amount (without currency symbol) down to
+     * maxDecimals. Text without a point, with a second point, or already short enough is
+     * returned unchanged, so malformed input still fails to parse as before.
+     */
+    private String limitDecimals(String number) {
+        if (maxDecimals < 0) {
+            return number;
+        }
+        int point = number.indexOf('.');
+        if (point < 0 || number.indexOf('.', point + 1) >= 0) {
+            return number;
+        }
+        int end = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+        return number.length() > end ? number.substring(0, end) : number;
     }
 
     @Override
@@ -58,8 +88,10 @@
                 if (amountField.getText().toString().replace(fragment.userDetails.getCurrencySymbol(), "").trim().length() > 0) {
                     StringBuilder builder = new StringBuilder();
                     TextUtil.appendCurrencySymbolOnly(fragment.userDetails, builder, " ");
+                    // Extra decimal places are cut from the number before the symbol is put back,
+                    // so a '.' inside the symbol itself is never taken for the decimal point.
                     amountField.setText(builder
-                            .append(TextUtil.replaceCurrencySymbol(fragment.userDetails, amountField.getText().toString(), "", " ", "")).toString());
+                            .append(limitDecimals(TextUtil.replaceCurrencySymbol(fragment.userDetails, amountField.getText().toString(), "", " ", ""))).toString());
                     TextUtil.moveCursorToEnd(amountField);
 
                     // If nothing remains after TextUtil strips the symbol and the spaces are
@@ -98,9 +130,18 @@
     }
 
     public AmountTextWatcher(SendMoneyToBankAccountFragment fragment, boolean[] guards, EditText amountField, TextView creditView){
+        this(fragment, guards, amountField, creditView, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with maxDecimals digits allowed after the
+     * decimal point; a negative value keeps every digit the user types.
+     */
+    public AmountTextWatcher(SendMoneyToBankAccountFragment fragment, boolean[] guards, EditText amountField, TextView creditView, int maxDecimals){
         this.fragment = fragment;
         this.guards = guards;
         this.amountField = amountField;
         this.creditView = creditView;
+        this.maxDecimals = maxDecimals;
     }
 }
